When a hezhi place layout first appears, none of the five place boxes (万 to 个) is checked. The tip therefore reports zero places, and the user has to tick boxes before the bet means anything. The layout should start with the rightmost posLen places already checked, so it opens on a complete selection. A selection the user already made must be left alone.

Today init forwards to the nested TplHeZhi1, works out posLen from config.posLen or from the first algorithm element, and then calls posSelectedChange(null, true) to draw the tip. It never touches the check boxes. On a fresh layout getSelectedPos returns an empty list, so the tip reads "你选择了 0 个位置" and passes cNxN(0, posLen) as the scheme count. If the user bets without ticking anything, getBetContent sends an empty poschoose and poschooseName, while posLen still says places are required. The place count the play needs is known once init has computed posLen. Nothing uses it to give the user a sensible starting point.

I want init to pre-check a default set of places right after posLen is settled and before the tip is drawn. The natural default is the rightmost places, which fit the 十/个 end of the number. With posLen 2 that means boxes 3 and 4. I put this in a small private helper next to init and call it just before the existing posSelectedChange(null, true). The helper works out its start index as Math.max(0, checkBoxes.length - posLen). A posLen larger than five then checks every box, and a posLen of zero or less gives a start of 5 or more and checks nothing. I considered making the tip just nag for more places instead, but that still leaves the user to do the obvious selection by hand. Leaving the check to a later validation step also does nothing for the first impression.

The main edge case is a user choice that should survive. The helper returns at once when getSelectedPos is not empty, so calling init again on a layout whose boxes are already ticked changes nothing. Restoring a saved bet is also safe. setBetContent unchecks every box and then checks the poschoose entries itself, so whatever it restores replaces the default completely. Each setChecked(true) fires the existing listener, which redraws the tip. That is harmless, because posLen is already assigned at that point and init still draws the tip once more at the end. clearBetContent clears only the nested grid, so the default places stay checked after a clear. That matches how user-chosen places behave today. The class header gains one sentence describing the default, so the documentation matches the behaviour.

Take an example with config.posLen = 2 and a fresh layout. Today init leaves every box unchecked, the tip shows 0 places, and getBetContent yields poschoose "" and poschooseName "". Afterwards boxes 3 and 4 are checked, the tip shows 2 places with whatever cNxN(2, 2) returns as the scheme count, and getBetContent yields poschoose "3,4", poschooseName "十,个" and posLen 2. Take a second case where config.posLen is -1 and the algorithm starts with 3, so posLen is 3. Boxes 2, 3 and 4 (百,十,个) come up checked.

A test should fix four things. A fresh init with posLen 2 checks exactly boxes 3 and 4. A second init on a layout where the user already checked box 0 leaves only box 0 checked. setBetContent with poschoose "0,1" after init ends with only boxes 0 and 1 checked. A posLen larger than five checks all five boxes without any index error.

@@ -3,7 +3,8 @@
  * how many schemes the chosen places yield. The nested template builds, reads, clears and restores
  * the numbers. This layout only adds poschoose, poschooseName and posLen to the bet content.
  * onFinishInflate must bind the child views before init, because init forwards to the nested
- * template and draws the tip.
+ * template and draws the tip. When init finds no place checked, it checks the rightmost posLen
+ * places so the layout starts from a complete selection.
  */
 package com.tencent.game.cp.official;
 
@@ -103,7 +104,24 @@
                 posLen = 1;
             }
         }
+        // Pre-check the default places only after posLen is known; the listener redraws the tip.
+        checkDefaultPos();
         posSelectedChange(null, true);
+    }
+
+    /**
+     * Checks the rightmost posLen boxes when no place is chosen yet, for example 十 and 个 when
+     * posLen is 2. A selection that already has checked boxes is kept as it is. A posLen larger
+     * than the number of boxes checks every box; a posLen of zero or less checks none.
+     */
+    private void checkDefaultPos() {
+        if (!getSelectedPos().isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, checkBoxes.length - posLen);
+        for (int i = start; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(true);
+        }
     }
 
     @Override
